When the edge-wipe screen has no state to show, because there is no view model or the uiState holds no value yet, the bars and switches keep their last values and stay fully usable. The user can drag or toggle controls that no state backs. While there is no state, these controls should be shown but locked, together with the direction choice, and unlocked again once a state arrives.

Today executeBindings reads the uiState value. When that value is null it returns early, and the comment above the check says every view keeps what it last showed. That fallback holds for the labels, but not for the interactive views. seekBar, intensitySeekBar, enabledSwitch and reverseSwitch stay enabled. A user can move the duration bar or flip the reverse switch while nothing backs those values. The case happens after setViewModel(null) and before a fresh uiState has emitted its first value.

I want the null-state branch to disable the controls and the normal path to enable them again. I will put this in one private helper that takes a boolean and sets the enabled flag on the two bars and the two switches. The direction choice should follow the same rule. The binding has no expression for it, but the id map puts R.id.directionGroup in slot 9, so I can find the group under getRoot() by that id. Disabling a RadioGroup does not disable its buttons, so the helper also walks the group's children and sets each one. The labels valueText, minLabel, maxLabel and minLabel2 only display values, so they stay as they are.

I considered hiding the controls or clearing their values instead. That would fight the existing choice to keep the last shown values, and it would make the layout jump when the state arrives. Disabling keeps the picture stable and removes only the input. I also considered tracking the enabled state in a field to skip repeated calls. setEnabled on an unchanged view is cheap, though, and an extra field would be one more thing to keep in step with mDirtyFlags.

Here is an example. A view model has bound a state with duration 1500 and max 2000, and then setViewModel(null) triggers a rebind. Under the present lines, uiState is null, state is null, and the method returns. The bar still shows 1500 and still accepts drags, and both switches still toggle. Under the new lines the bar still shows 1500, but it and both switches are disabled, and so is every radio button in the direction group. When a view model whose uiState holds a state is set again, the helper runs with true before the text and progress setters, and the values are bound as before. The rest of executeBindings is unchanged: the setMax-before-setProgress order, the API 26 check for setMin, and the LiveData registration.

The comment on the early return has to say that the controls are now locked while their values remain. A test should bind a view model with a state, then set the view model to null, and check that seekBar, intensitySeekBar, both switches and the direction group's buttons report isEnabled() false while the texts keep their values. It should then post a state and check that everything is enabled again. The fragment test that asserts the binding class stays valid, because the class and its constructor are untouched.

@@ -111,6 +111,21 @@
         return false;
     }
 
+    // Locks or unlocks what the user can drag or toggle: both bars, both switches and the buttons
+    // of the direction group. The labels only show values and are left as they are. A disabled
+    // RadioGroup does not disable its buttons, so each child is set as well.
+    private void setControlsEnabled(boolean enabled) {
+        seekBar.setEnabled(enabled);
+        intensitySeekBar.setEnabled(enabled);
+        enabledSwitch.setEnabled(enabled);
+        reverseSwitch.setEnabled(enabled);
+        RadioGroup directionGroup = (RadioGroup) getRoot().findViewById(R.id.directionGroup);
+        directionGroup.setEnabled(enabled);
+        for (int i = 0; i < directionGroup.getChildCount(); i++) {
+            directionGroup.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -125,10 +140,14 @@
             // triggers later rebinds.
             updateLiveDataRegistration(0, uiState);
             ViewState state = uiState != null ? uiState.getValue() : null;
-            // Without a view model or a state value, every view keeps what it last showed.
+            // Without a view model or a state value, every view keeps what it last showed, but the
+            // bars, switches and direction buttons are locked so no value can be changed that no
+            // state backs. They are unlocked again as soon as a state is bound.
             if (state == null) {
+                setControlsEnabled(false);
                 return;
             }
+            setControlsEnabled(true);
             TextBindings.setText(valueText, state.getDuration());
             TextBindings.setText(minLabel, state.getMinValueMs());
             TextBindings.setText(maxLabel, state.getMaxValueMs());
